Paging in the follow list loses its place around a pull-to-refresh. When a refresh fails, the old rows stay on screen but the next footer load starts from the top instead of continuing after them. When a refresh or reset starts while another page is still loading, both answers are applied, which can leave a gap in the list. Footer loading must continue from the rows shown. Only the newest request's answer may count; a replaced one must change nothing and notify nobody. No spinner may be left running, and a footer pull during a refresh should simply end.

The list keeps one shared offset, and that field has two jobs that conflict. It is the position after the rows the user is looking at, and it is also how `headerRefresh` asks for the first page: it sets `offset` to 0 and then passes the field on. From that moment until an answer arrives, the field no longer describes the rows on screen, which deliberately stay visible while the pull runs.

If the refresh succeeds, the mismatch heals, because the response stores a fresh offset. If it fails, nothing in `headerRefresh` puts the old value back. Say 100 rows are shown and `offset` is 100. The user pulls down and the request fails, so `offset` stays 0. The next `footerRefresh` sees `hasMore` and calls `requestFollowList` with 0, 50 and the uid, so the user who wanted rows after the hundredth asks for the first fifty again.

That request is then misread as well. The callbacks decide between refresh and append by the offset captured at request time, so a footer load sent with 0 is handled as a refresh. The 100 rows are replaced by one page, and it is probably the header that gets finished rather than the footer the user pulled. With `headerRefresh` passing a literal 0 and leaving the field alone, the same sequence gives a footer request from 100, handled as an append.

The second cause is overlap. `requestFollowList` starts a request without regard to one already running, and the only guard in the callbacks is `released`. Every answer therefore stores its offset and more flag, in whatever order the answers arrive. A load from deep in the list and a refresh from the top can both be in flight, and the later arrival decides where paging continues.

Take 150 rows with a load from 150 in flight when a refresh starts. The refresh answers first with 50 rows and a next offset of 50. Then the older load answers with the rows after 150 and a next offset of 200. Those rows are appended straight after the fiftieth, and the next footer load starts at 200, so rows 51 to 150 are skipped. Under the new rule the older answer is ignored, the list holds 50 rows, and `offset` stays 50.

This does not need two simultaneous gestures. The header comment says pages are requested again when they come back empty or short, so a load can be running without anyone touching the footer. The screen that hosts this list also calls `reset()`, which clears the rows and starts over while such a load may still be out. I want the rule where requests are made, not in each gesture handler.

I give each request a number and let a callback act only if its number is still the newest. I also cancel the replaced task, since `HttpTask` already offers `cancel()` and `release()` relies on it. Cancelling alone is not enough: an answer may already be queued, and I have not established whether `cancel()` reports a failure. The number moves on before `cancel()` is called, so even a failure reported from inside it is ignored.

A simpler alternative is to save the old offset in `headerRefresh` and restore it on failure. That mends the first case but leaves the field wrong while the pull is running, and it does nothing for overlapping answers. Refusing a refresh while a load is running is also tempting, but then `reset()` would have to wait for or lose to a page nobody wants any more. The newest request winning matches what the user last asked for, with one exception for the footer.

The exception is a footer pull during a refresh. Letting it win would throw away the refresh in favour of a page after rows that are about to be replaced. So `footerRefresh` only requests when there is more and no refresh is pending; otherwise it stops the footer, as it already does when there is nothing more. Today the same pull sends a second request from 0, because the field has been reset.

`removeAuthors` needs care for the same reason. It ends by requesting from the current offset, and during a pull that offset is 0 today, so it effectively asks for the first page again. Once `headerRefresh` stops touching the field, the same call would send a load-more and replace the refresh. I keep the present behaviour by requesting from 0 when a refresh is pending and from `offset` otherwise. The restarted refresh also asks after the removal, so its answer has a better chance of leaving the removed people out.

Dropping an answer also drops whatever it would have done to the spinners. If a refresh replaces a load-more, nothing else would stop the footer, so I stop it at the moment of replacement. The reverse can only come from a direct call to `requestFollowList` with a non-zero offset during a refresh, and there the header is finished as unsuccessful. When both requests are of the same kind, the newer answer finishes the spinner, so I leave it running.

I also need to know when a request is over. An accepted answer clears `requestTask` and the pending-refresh flag before anything else happens, because handling a response can start a follow-up request. Without that, the follow-up would treat the request just answered as still running, cancel it, and touch spinners for no reason. As a result `release()` finds a task to cancel only while one is really waiting, and its null check already covers the rest.

One consequence is deliberate. If a refresh replaces a load from 150 and then fails, the rows from that load are not shown, although today they might have been. Since `offset` is still 150, the next footer load fetches them, so they are only delayed. A data listener likewise hears nothing from a replaced request. `requestFollowList` keeps its signature, and the posted values keep their form.

Tests should hold answers back and deliver them in a chosen order. With 100 rows, a failed refresh followed by a footer pull must request from 100 and keep the rows. With a load from 150 out and a refresh started, the late answer must change neither rows nor offset in either order of arrival, and the footer must be stopped. A footer pull during a refresh must send nothing, and `removeAuthors` during one must request from 0. A final case should check that a follow-up after a short page does not cancel the request that was just answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users: either the signed-in user's own follows
  * or those of the given uid. The constructor registers with the event bus, builds the views and
- * fires the first request. Each response stores the server's next offset and more flag in shared
+ * fires the first request. A newer request replaces one that is still pending, whose late answer
+ * is dropped. Each accepted response stores the server's next offset and more flag in shared
  * fields, then handleLoadResult replaces the rows (offset 0) or appends rows it hasn't seen by
  * uid, requesting again when pages come back empty or short. Follow and unfollow events from the
  * bus flip the followed flag of a matching row in place. release() cancels the pending request,
@@ -82,9 +83,19 @@
      */
     private boolean released = false;
     /**
-     * Only the latest request is held, so release() cancels that one alone.
+     * The request still waiting for its answer, or null when there is none. A new request cancels
+     * the one before it, so release() has only this one to cancel.
      */
     private HttpTask requestTask;
+    /**
+     * Number of the newest request. A callback carrying another number belongs to a replaced
+     * request and must not touch the rows, the offset or the views.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the pending request is one from offset 0, whose answer will replace the rows.
+     */
+    private boolean refreshPending = false;
 
     private View reminderView;
     private Button closeReminderButton;
@@ -217,12 +228,12 @@
     }
 
     /**
-     * Continues from the offset the server last returned; with nothing more it just stops the
-     * footer spinner.
+     * Continues from the offset the server last returned; with nothing more, or while a refresh is
+     * about to replace the rows anyway, it just stops the footer spinner.
      */
     @Override
     public void footerRefresh() {
-        if (hasMore) {
+        if (hasMore && !refreshPending) {
             requestFollowList(offset, 50, targetUid);
         } else {
             listView.setFooterRefreshFinish();
@@ -230,13 +241,13 @@
     }
 
     /**
-     * Resets offset to 0 so the response replaces the list; unlike reset(), the current rows stay
-     * visible while the pull runs.
+     * Requests from 0 so the response replaces the list; unlike reset(), the current rows stay
+     * visible while the pull runs. The offset field keeps belonging to those rows until the
+     * response arrives, so after a failed pull the footer still continues behind them.
      */
     @Override
     public void headerRefresh() {
-        offset = 0;
-        requestFollowList(offset, 50, targetUid);
+        requestFollowList(0, 50, targetUid);
     }
 
     @Override
@@ -375,7 +386,8 @@
 
     /**
      * Removes matching uids from both parallel lists, then requests from the current offset to
-     * fill the gap; a non-zero offset sends the reply through the deduplicating append path.
+     * fill the gap; a non-zero offset sends the reply through the deduplicating append path. A
+     * refresh that is still pending is started again instead.
      */
     public void removeAuthors(List<String> uids) {
         if (authors != null && uids != null) {
@@ -398,7 +410,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        requestFollowList(offset, 50, targetUid);
+        // A load-more sent now would replace the pending refresh, so ask for the first page again.
+        requestFollowList(refreshPending ? 0 : offset, 50, targetUid);
     }
 
     /**
@@ -536,17 +549,55 @@
     }
 
     /**
-     * Footer loading is switched on before each request, and requestTask is overwritten with the
-     * new task. Own follows post offset and num; another user's list also posts uid to a different
-     * endpoint.
+     * Makes the request about to be sent the only one whose answer counts, and returns its number.
+     * A request still pending is cancelled, and its spinner is stopped unless the new request is
+     * of the same kind and will stop it itself.
+     */
+    private int replacePendingRequest(boolean isRefresh) {
+        // Moved on before cancel(), so a callback fired from inside it is already outdated.
+        latestRequestId++;
+        if (requestTask != null) {
+            requestTask.cancel();
+            requestTask = null;
+            if (refreshPending != isRefresh) {
+                if (refreshPending) {
+                    listView.setHeaderRefreshFinish(false);
+                } else {
+                    listView.setFooterRefreshFinish();
+                }
+            }
+        }
+        refreshPending = isRefresh;
+        return latestRequestId;
+    }
+
+    /**
+     * Returns false for an answer that must be ignored, because the view is released or a newer
+     * request has been sent. Otherwise marks the request as answered, so that a follow-up request
+     * made while handling it finds nothing pending.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (released || requestId != latestRequestId) {
+            return false;
+        }
+        requestTask = null;
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Replaces any pending request. Footer loading is switched on before each request, and
+     * requestTask holds the new task until it is answered. Own follows post offset and num;
+     * another user's list also posts uid to a different endpoint.
      */
     public void requestFollowList(final int pageOffset, int count, String uid) {
 
+        final int requestId = replacePendingRequest(pageOffset == 0);
         listView.setFooterRefreshEnable(true);
         ModelRequestListener<FollowInfo> l = new ModelRequestListener<FollowInfo>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, FollowInfo followInfo) {
-                if (released) {
+                if (!acceptAnswer(requestId)) {
                     return;
                 }
                 // The offset captured at request time, not the current field, decides refresh
@@ -565,7 +616,7 @@
 
             @Override
             public void onResponse(FollowInfo followInfo) {
-                if (released) {
+                if (!acceptAnswer(requestId)) {
                     return;
                 }
                 // Offset and hasMore are stored before handleLoadResult runs, so any follow-up
